The Meta (233) provider answers `initSDK` with success straight away, whatever happened in `applicationInit`. If the app key is missing, if the SDK reported a failure, or if the SDK has not answered yet, the caller is still told the ad SDK is ready. It then goes on to request ads from an SDK that never started.

`initSDK` should pass on the real outcome of the application-level initialization:

- success once the SDK confirmed it;
- the SDK's error code and message after a failure;
- a failure when no app key was configured;
- a delayed answer while the SDK is still starting up.

Today `applicationInit` reads the "app_key" from the "m233" placements. When the key is empty it logs and returns. Otherwise it calls `MetaAdApi.get().init` with a callback, and that callback forwards the result to the listener passed to `applicationInit`. `initSDK` ignores all of this and calls `onInitSuccess` on its listener straight away. So nothing links the two stages, and whoever waits on `initSDK` learns nothing about whether the SDK actually works.

The cause is that the provider keeps no record of the first stage. I need a small state held on the instance:

- idle: `applicationInit` never ran;
- pending: `init` was called and no callback has arrived;
- succeeded;
- failed, together with the error code and message.

`initSDK` reads that state. Success and failure are answered at once. Pending means the listener is queued and answered when the callback fires.

I considered simpler shapes. One is a single stored listener instead of a list. But `initSDK` may be called more than once while the SDK is still starting, and a single slot would silently drop the earlier listener, so a list is safer. Another is a boolean flag instead of a state. A boolean cannot tell "not yet answered" from "failed", and that is exactly the distinction the caller needs.

The SDK callback may arrive on a thread other than the one calling `initSDK`, so every state read and write goes through a lock object. The queued listeners are copied and cleared under the lock, then called outside it. That way a listener that re-enters the provider cannot deadlock.

The pending state must be set before `MetaAdApi.get().init` is called. If the SDK answers synchronously inside `init`, setting pending afterwards would overwrite the success or failure it just recorded. There is a matching risk: the cast to `Application` throws `ClassCastException` for a non-application context, and if that happened after marking pending, later `initSDK` callers would wait forever. I therefore do the cast first into a local variable and only then mark the state pending. The exception still reaches the caller of `applicationInit` exactly as today.

The empty-key path records a failure with its own code, -1, and the message "233 app_key 为空". That way `initSDK` can report why there is no SDK. The listener handed to `applicationInit` is still not called on that path. That keeps its existing behaviour, and the comment above the check is reworded to say where the failure now surfaces.

Only the idle case is debatable. If a host never calls `applicationInit`, reporting failure would be more honest. But some hosts may drive initialization differently, and breaking them is worse than keeping the old answer. So idle keeps reporting success, and the comment at the top of the file is rewritten so it no longer claims `initSDK` always succeeds at once.

A null `initSDKListener` is still simply ignored, as before. Both SDK callbacks keep calling the `applicationInit` listener first and keep their log lines. They then finish the shared state, which releases queued `initSDK` listeners with the same result.

Some examples, before and after:

- Empty "app_key", then `initSDK`: today the listener gets `onInitSuccess`. Afterwards it gets `onInitFailed(-1, "233 app_key 为空")`.
- A key is present and the SDK answers `onInitFailed(5, "bad key")` before `initSDK` runs: today `initSDK` still reports success. Afterwards it reports `onInitFailed(5, "bad key")`.
- `initSDK` arrives while the SDK is still working: nothing is reported until `onInitSuccess` fires, and then the queued listener gets `onInitSuccess`.

A test should cover:

- the empty-key failure;
- a failure recorded before `initSDK`;
- two `initSDK` calls made while pending, both released by one callback;
- a synchronous callback from inside `init`, which must leave the state succeeded rather than pending;
- the idle case, which must still report success.

@@ -1,6 +1,7 @@
 /*
  * Initializes the Meta (233) ad SDK with the "app_key" from the "m233" placements and reports the
- * outcome to an IInitSDKListener. initSDK reports success at once without doing any work. The
+ * outcome to an IInitSDKListener. initSDK reports that same outcome, waiting for it while the SDK
+ * has not answered yet, and reports success when applicationInit was never called. The
  * splash methods are empty, so this provider shows no splash ad.
  */
 package com.oo.sdk.ad.meta;
@@ -19,9 +20,23 @@
 import com.oo.sdk.utils.StringUtil;
 import com.oo.sdk.utils.YDLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FormProxy implements IFormProxy {
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private static final int ERROR_NO_APP_KEY = -1;
+
+    private final Object initLock = new Object();
+    private final List<IInitSDKListener> waitingListeners = new ArrayList<>();
+    private int initState = INIT_IDLE;
+    private int initErrorCode;
+    private String initErrorMsg;
 
     public FormProxy() {
     }
@@ -35,20 +50,26 @@
         Map<String, String> placements = PlacementIdUtil.getPlacements(applicationContext, "m233");
         String app_key = placements.get("app_key");
         // With no app key the SDK is not initialized and the listener is never called on this
-        // path.
+        // path; the failure is recorded so that initSDK reports it.
         if (!StringUtil.isNotEmpty(app_key)) {
             YDLog.e("233参数是空的,不启用 233广告");
+            finishInit(false, ERROR_NO_APP_KEY, "233 app_key 为空");
             return;
         }
         // The context must be the Application object itself, because it is cast to Application; an
         // ordinary Activity context throws ClassCastException.
-        MetaAdApi.get().init((Application) applicationContext, app_key, new InitCallback() {
+        Application application = (Application) applicationContext;
+        synchronized (initLock) {
+            initState = INIT_PENDING;
+        }
+        MetaAdApi.get().init(application, app_key, new InitCallback() {
             @Override
             public void onInitSuccess() {
                 YDLog.d("233SDK初始化成功");
                 if (iInitSDKListener != null) {
                     iInitSDKListener.onInitSuccess();
                 }
+                finishInit(true, 0, null);
             }
 
             @Override
@@ -57,6 +78,7 @@
                 if (iInitSDKListener != null) {
                     iInitSDKListener.onInitFailed(errorCode, errorMsg);
                 }
+                finishInit(false, errorCode, errorMsg);
             }
 
         });
@@ -64,9 +86,46 @@
 
     @Override
     public void initSDK(Activity activity, IInitSDKListener initSDKListener) {
-        // Success is reported synchronously on the caller's thread.
-        if (initSDKListener != null) {
+        if (initSDKListener == null) {
+            return;
+        }
+        int state;
+        int errorCode;
+        String errorMsg;
+        synchronized (initLock) {
+            if (initState == INIT_PENDING) {
+                // The SDK has not answered yet; the listener is told once it does.
+                waitingListeners.add(initSDKListener);
+                return;
+            }
+            state = initState;
+            errorCode = initErrorCode;
+            errorMsg = initErrorMsg;
+        }
+        // A known result is reported synchronously on the caller's thread. When applicationInit
+        // was never called, success is reported as before.
+        if (state == INIT_FAILED) {
+            initSDKListener.onInitFailed(errorCode, errorMsg);
+        } else {
             initSDKListener.onInitSuccess();
+        }
+    }
+
+    private void finishInit(boolean success, int errorCode, String errorMsg) {
+        List<IInitSDKListener> listeners;
+        synchronized (initLock) {
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+            initErrorCode = errorCode;
+            initErrorMsg = errorMsg;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (IInitSDKListener listener : listeners) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailed(errorCode, errorMsg);
+            }
         }
     }
 
